Everything the instalment product screen does is written inside onCreate: binding the list, handling a tap on a row, building the product request and applying its reply. The rules that matter, such as when a reply may replace the rows and where the money amount comes from, sit inside nested anonymous callbacks and are hard to find or change safely. We want each of these jobs to stand on its own, so that onCreate reads as a short outline of the screen. Nothing a user or calling code sees may change: same rows, same request, same product and amount on a tap.

At present onCreate does four jobs in one run. It creates the adapter over products and hands it to lv_product, it installs a click listener whose body opens a product, it builds the request from Urls.getserviceAD, and through the reply callback it decides whether the rows get replaced. Two of those jobs live inside anonymous classes, so the two decisions most likely to change are also the most deeply indented ones.

The awkwardness shows best in the click handler. One chained expression constructs HtmlToJavaInterface with InstalmentProductList.this, looks up the tapped row, takes its id and reads the money extra from the intent with a default of 0. A three-line comment has to explain two unrelated facts there: why position is a valid index into products, and when money is read. Once those concerns are apart, each fact can sit next to the code it describes.

The split I want follows the jobs already present. onCreate calls bindProductList and then requestProducts. The click listener only turns a position into a product and passes it to openProduct, which reads the extra and navigates. The success callback only parses the text and passes the result to showProducts, which holds the rule about replacing rows. Each anonymous class is then a thin bridge from a framework callback to a named method of the screen.

I considered making the activity itself implement the click listener interface, which would remove one anonymous class. That would put a public onItemClick on the activity for the sake of a single list, so I prefer private methods. I also considered turning the callbacks into lambdas, but the request callback has two methods and cannot become one, and the language level of the build would have to be checked first. Keeping anonymous classes avoids both questions.

The order of the two calls in onCreate matters. The adapter field has to be set before any reply is handled, because showProducts calls notifyDataSetChanged on it. Today that is guaranteed by the adapter being created above the request, and calling bindProductList first keeps the guarantee, even if the data centre were to answer during the getData call itself. The adapter therefore stays a field, and it still receives the very same products list, so a position from the list view keeps pointing at the right element.

Take a tap on the second row with a money extra of 5000. Now the handler evaluates products.get(1).getStageproductId() and passes that id with 5000 to navigateToNativeUI. Afterwards the listener passes products.get(1) to openProduct, which reads 5000 from the intent and makes the same call with the same two values. If the extra is absent, both forms pass 0. The extra is still read at the moment of the tap and not when the screen is created, so an intent replaced in between would be treated the same way as now.

For the reply, suppose three products are held and a result with two arrives. Both forms clear the list, add the two and notify the adapter, leaving two rows. If parsing gives null, or getResult() gives null, the present condition skips its block and the three rows remain; showProducts returns early on exactly the negated condition, so they remain there too and no notification is sent. A result that is present but empty is not null, so it still clears the rows in both forms. The early return is only a flatter way of writing the same rule, and the error callback stays empty.

Nothing outside the class has to move. HtmlToJavaInterface starts this activity by its class, and a Robolectric test builds it the same way; both depend on the class and its lifecycle, which stay as they are. All the new methods are private, and no new import is needed because every type they use is already used here. The one thing I would still check is that BaseActivity does not declare methods of the same names, which seems unlikely given how specific they are to products.

A test for this should pin behaviour and not the method split. It should build the activity with a money extra, deliver a reply, tap a row and check the id and amount that reach navigation, then repeat the tap without the extra and expect 0. It should also deliver a second, shorter reply and expect only its rows, and deliver one without a result and expect the rows to stay. Those checks should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -52,32 +52,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindProductList();
+        requestProducts();
+    }
+
+    /**
+     * Binds the list to the adapter; has to run before the request, whose reply notifies it.
+     */
+    private void bindProductList() {
         adapter = new IntalmentProductAdapter(products, this);
         lv_product.setAdapter(adapter);
         lv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes products directly, which matches the rows because the adapter
-                // shows the same list; money is read at click time and is 0 when the extra is
-                // absent.
-                new HtmlToJavaInterface(InstalmentProductList.this)
-                        .navigateToNativeUI(products.get(position).getStageproductId(), getIntent().getIntExtra("money", 0));
+                // shows the same list.
+                openProduct(products.get(position));
             }
         });
+    }
+
+    /**
+     * Asks for the products; a failed request leaves the rows as they are.
+     */
+    private void requestProducts() {
         RequestParams params = new RequestParams(Urls.getserviceAD);
         // Products are looked up for the region held in Config.regionId, sent as a string.
         params.putData("regionId", Config.regionId + "");
         DataCenterManager.getDataCenter().getData(params, null, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String data, RequestResult result) {
-                NewADBeanJson json = JsonApiManager.getJsonApi().parseObject(data, NewADBeanJson.class);
-                // A null reply or result keeps the current products; otherwise clearing before
-                // adding replaces them wholesale, so a repeated reply never duplicates rows.
-                if (json != null && json.getResult() != null) {
-                    products.clear();
-                    products.addAll(json.getResult());
-                    adapter.notifyDataSetChanged();
-                }
+                showProducts(JsonApiManager.getJsonApi().parseObject(data, NewADBeanJson.class));
             }
 
             @Override
@@ -85,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * A null reply or result keeps the current products; otherwise clearing before adding
+     * replaces them wholesale, so a repeated reply never duplicates rows.
+     */
+    private void showProducts(NewADBeanJson json) {
+        if (json == null || json.getResult() == null) {
+            return;
+        }
+        products.clear();
+        products.addAll(json.getResult());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given product; money is read at click time and is 0 when the extra is absent.
+     */
+    private void openProduct(NewADBeanJson.ResultBean product) {
+        int money = getIntent().getIntExtra("money", 0);
+        new HtmlToJavaInterface(this).navigateToNativeUI(product.getStageproductId(), money);
+    }
 }
